Code that hosts an installer code editor can only change the right-click popup by subclassing the editor. There is no way to offer an extra command on one editor instance, or to withdraw it later. Let a host add its own actions to an editor's popup at any time, shown in order after the built-in entries and set apart from them, and remove them again. If such an action carries a keyboard shortcut, pressing it in that editor should run the action while it is enabled, without typing a stray character. Editors without host actions must behave as they do today.

The popup is assembled in createPopupMenu, a private method. It creates an ActionGroup, lets buildPopupMenu put entries into it, fills a StyledPopupMenu from the group and attaches a MenuPopupListener. The only opening for anyone else is buildPopupMenu, whose comment says that subclasses can override it to change the popup items. A host that merely holds an editor and wants one more command in its popup has nothing to call.

Subclassing is a poor answer to that need. It fixes the entries for a whole class, while the wish is usually about one editor in one dialog. It also settles them at the moment the popup is built, so a command that makes sense only for a while cannot come and go. HtmlCodeEditor already extends this class for its own setup, so a host that wants an extra entry in both kinds of editor would need a subclass of each.

The key side has an opening that works per instance: addKeyHandler and removeKeyHandler. The natural shape for the popup is therefore the same kind of pair, addPopupAction and removePopupAction, sitting next to those methods. I take a plain javax.swing Action, because it already carries a name, an icon, an enabled state and a key stroke, and a JMenuItem built from it follows later changes to these.

I considered rebuilding the whole popup whenever a host adds or removes something. That would call buildPopupMenu again, which subclasses may override and which is so far asked only when the popup is created. It would also produce new items for the editor's own actions each time and require the listener to be attached again. Changing only the tail of the existing menu leaves the editor's part alone, so I go that way.

To remove an entry I need the item that belongs to the action, so the editor keeps a LinkedHashMap from Action to JMenuItem. It preserves the order of adding and makes a second add of the same action a no-op, matching how the key handler set behaves. On removal I also set the item's action to null, so that the discarded item stops listening to an action that may live on.

The separator needs a little care. It should be there when at least one host entry is, and gone otherwise. I keep a single JPopupMenu.Separator per editor and let its parent tell whether it is in place, which avoids a second flag that could drift. Say the editor's own part of the popup has n components. Today it always stays at n. After two host actions are added it has n + 3: the separator and two items. Removing one gives n + 2, and removing the other returns it to n.

Timing matters as well. The protected constructor can skip init, and then there is no popup until a subclass calls init itself. The comment there promises that handlers can be added before that, and I want the same for popup actions. So the map is created with the field, addPopupAction touches the menu only if it exists, and createPopupMenu appends whatever has been collected. It does so before the MenuPopupListener is attached, so that listener still comes after all the initial items.

The shortcut is the less obvious half. A menu item built from an action with an ACCELERATOR_KEY displays that key stroke, but an item in a closed popup does not react to it. Showing a shortcut that does nothing would be worse than showing none. The editor therefore has to perform the action itself, and processKeyEvent is the place where key presses already pass through before the base editor gets them.

The order there is deliberate. KeyHandlers stay first, because their contract is that returning true keeps the event from everything after them. Host actions come next, and the base editor last. A host shortcut therefore wins over a binding of the same key stroke in the base editor, which is what someone who assigns it explicitly for this editor would expect. If two host actions share a key stroke, the first enabled one in order of adding runs. A disabled action is passed over, so its key stroke reaches the base editor as before.

Take Ctrl+K on an editor with no handlers. Today the KEY_PRESSED event runs through an empty loop and goes to super.processKeyEvent, whatever any host action says. With an enabled host action whose accelerator is Ctrl+K, the new code matches KeyStroke.getKeyStrokeForEvent against it, consumes the event, performs the action with the editor as the source and returns before super. If the same action is disabled, performHostAction returns false and the event goes to super exactly as it does now.

A key press is often followed by a KEY_TYPED event, and swallowing only the press leaves that one free to insert a character. Alt combinations that produce a symbol on some platforms are the typical case. For that I keep a boolean, skipKeyTyped, set just before the action runs. While it is set, KEY_TYPED events are consumed and dropped; any other key event clears it. Setting it before rather than after matters when the action opens a dialog, since events can be dispatched while the action is still running. For a key such as F5, which types nothing, the flag simply goes away with the next press or release.

I leave KeyHandlers without this treatment. A handler that returns true today still lets the KEY_TYPED event through, and existing handlers may count on it. Likewise, a handler that throws BadLocationException still has its stack trace printed and the event passed to the base editor; the host shortcuts are not tried in that case. With no host actions, performHostAction returns false at once and the flag is never set, so every key event takes the path it takes now.

An action may remove itself, or add another one, while it is being performed from its key stroke. The loop over the map returns right after the action has run and never advances the iterator again, so this cannot cause a ConcurrentModificationException. I also keep the host entries out of the menu groups that a host fills: the host builds those menus and can place its own actions there directly. The class comment says so, since it now has to describe the changed route of key presses anyway.

Tests should pin down the popup tail: order of entries, one separator, no duplicate on a second add, and a clean return to the built-in entries after the last removal. Actions added before init should appear after it. For keys, a matching press should run an enabled action once and drop the following KEY_TYPED, a disabled one should let the event through, and a KeyHandler returning true should keep the action from running. A final case should type an ordinary character straight after a shortcut and see it arrive, which proves the flag does not linger.

@@ -4,9 +4,11 @@
  * that a host fills via the build*Menu methods. The constructor stores the variable context, the
  * parent window and the help topic. init then runs setupActions, setupEditor and createPopupMenu
  * in that order, because the popup and the undo sync read the action fields and the undo manager
- * that those steps create. Key presses pass first through the registered KeyHandlers before the
- * base editor sees them. Mouse presses with the right button move the caret before a popup may
- * show.
+ * that those steps create. Key presses pass first through the registered KeyHandlers, then through
+ * the key strokes of the actions a host has added to the popup, before the base editor sees them.
+ * A host adds such actions to a single editor with addPopupAction; they follow the editor's own
+ * popup entries and stay out of the menu groups. Mouse presses with the right button move the
+ * caret before a popup may show.
  */
 package com.install4j.gui.views.installer.editor;
 
@@ -53,11 +55,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 public class InstallerCodeEditor extends BaseCodeEditor {
@@ -133,6 +140,21 @@
      */
     private LinkedHashSet<KeyHandler> keyHandlers;
     /**
+     * Actions added by the host, each with the popup item made for it. Insertion-ordered, so the
+     * popup shows them, and key strokes are matched against them, in the order they were added.
+     */
+    private final Map<Action, JMenuItem> hostItems = new LinkedHashMap<Action, JMenuItem>();
+    /**
+     * Divides the editor's own popup entries from the host items. It is part of the popup only
+     * while there is at least one host item.
+     */
+    private final JPopupMenu.Separator hostSeparator = new JPopupMenu.Separator();
+    /**
+     * Set when a key press has performed a host action, so that the KEY_TYPED event belonging to
+     * the same press does not insert a character. Any other key event resets it.
+     */
+    private boolean skipKeyTyped;
+    /**
      * Passed unchanged to Install4jGui.showHelp by help().
      */
     private String helpTopic;
@@ -143,8 +165,9 @@
 
     /**
      * Passing false skips init, which leaves every action field, the undo manager and the popup
-     * menu null until a subclass calls init itself. The key handler set is created either way, so
-     * handlers can be added before init.
+     * menu null until a subclass calls init itself. The key handler set and the collection of host
+     * popup actions are created either way, so handlers and popup actions can be added before
+     * init.
      */
     protected InstallerCodeEditor(VariableContext settings, Window parentWindow, String helpTopic, boolean init) {
         this.parentWindow = parentWindow;
@@ -182,6 +205,47 @@
 
     public void removeKeyHandler(KeyHandler m) {
         keyHandlers.remove(m);
+    }
+
+    /**
+     * Adds an entry for the action after the editor's own popup entries, set off from them by a
+     * separator. Entries appear in the order they were added, and adding the same action again has
+     * no effect. Name, icon, key stroke and enabled state are taken from the action and follow its
+     * changes.
+     * <p>
+     * If the action has an Action.ACCELERATOR_KEY, that key stroke also performs it in this editor
+     * while the action is enabled. It comes before any use the base editor has for the same key
+     * stroke, but after the KeyHandlers.
+     */
+    public void addPopupAction(Action action) {
+        if (hostItems.containsKey(action)) {
+            return;
+        }
+        JMenuItem item = new JMenuItem(action);
+        hostItems.put(action, item);
+        // Before init there is no popup yet; createPopupMenu adds the items collected until then.
+        if (popupMenu != null) {
+            appendHostItem(item);
+        }
+    }
+
+    /**
+     * Takes the entry and the key stroke of an action added with addPopupAction away again. Other
+     * actions, including the editor's own, are ignored.
+     */
+    public void removePopupAction(Action action) {
+        JMenuItem item = hostItems.remove(action);
+        if (item == null) {
+            return;
+        }
+        // The action may outlive this editor, so the discarded item must not keep listening to it.
+        item.setAction(null);
+        if (popupMenu != null) {
+            popupMenu.remove(item);
+            if (hostItems.isEmpty()) {
+                popupMenu.remove(hostSeparator);
+            }
+        }
     }
 
     protected Window getParentWindow() {
@@ -262,8 +326,18 @@
         return 1;
     }
 
+    /**
+     * A key press goes to the KeyHandlers, then to the host's popup actions and last to the base
+     * editor, and stops at the first one that takes it.
+     */
     @Override
     public void processKeyEvent(KeyEvent evt) {
+        if (evt.getID() != KeyEvent.KEY_TYPED) {
+            skipKeyTyped = false;
+        } else if (skipKeyTyped) {
+            evt.consume();
+            return;
+        }
         try {
             if (evt.getID() == KeyEvent.KEY_PRESSED) {
                 for (KeyHandler keyHandler : keyHandlers) {
@@ -271,12 +345,38 @@
                         return;
                     }
                 }
+                if (performHostAction(evt)) {
+                    return;
+                }
             }
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
         super.processKeyEvent(evt);
 
+    }
+
+    /**
+     * Performs the first enabled host action whose accelerator matches the key press. Returns
+     * false if there is none, in which case the event is left untouched.
+     */
+    private boolean performHostAction(KeyEvent evt) {
+        if (hostItems.isEmpty()) {
+            return false;
+        }
+        KeyStroke pressed = KeyStroke.getKeyStrokeForEvent(evt);
+        for (Action action : hostItems.keySet()) {
+            if (action.isEnabled() && pressed.equals(action.getValue(Action.ACCELERATOR_KEY))) {
+                // Set before the action runs, because an action that opens a dialog lets further
+                // events be dispatched before it returns.
+                skipKeyTyped = true;
+                evt.consume();
+                SwingUtilities.notifyAction(action, pressed, evt, this, evt.getModifiers());
+                // Returning here also allows the action to add or remove popup actions.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,6 +408,7 @@
 
     /**
      * Built once during init; the MenuPopupListener is attached after the items are filled in.
+     * Host actions added before init are appended here, later ones by addPopupAction.
      */
     private void createPopupMenu() {
         ActionGroup popupActionGroup = new ActionGroup();
@@ -315,7 +416,20 @@
 
         popupMenu = new StyledPopupMenu();
         popupActionGroup.fillPopupMenu(popupMenu);
+        for (JMenuItem item : hostItems.values()) {
+            appendHostItem(item);
+        }
         popupMenu.addPopupMenuListener(new MenuPopupListener());
+    }
+
+    /**
+     * Puts a host item at the end of the popup, preceded by the separator if it is the first one.
+     */
+    private void appendHostItem(JMenuItem item) {
+        if (hostSeparator.getParent() != popupMenu) {
+            popupMenu.add(hostSeparator);
+        }
+        popupMenu.add(item);
     }
 
     /**
